The content sync module is hard to read because its names contradict its types. In the method that builds the sync service, a SyncDataSource is called a worker and a ContentService is called a data provider, although DataProvider is a different type in the same chain. Another method says it provides an event publisher but returns a DataProvider.

Rework the three provider methods so that parameter names match what they carry, the documentation explains how the objects feed each other, and the layout is consistent. Method names, parameter order, bindings and the objects built must stay exactly as they are.

The module has three provider methods that form a chain. provideEventPublisher returns a DsDataProvider as a DataProvider, provideSyncDataSource wraps a DataProvider in a ContentSyncManager, and provideSyncWorker hands a SyncDataSource to a SyncController. The wiring itself is sound. What gets in the way is the vocabulary: someone following one object through the chain meets it under a different name at each step, and sometimes under a name that belongs to another object.

The worst case is provideSyncWorker. Its SyncDataSource parameter is called syncWorker, which is also what the method name calls its own result, so the input and the output appear to be the same thing. Its ContentService parameter is called dataProvider, while DataProvider is a real type two steps earlier in the chain. The constructor call then reads as if the controller received a data provider directly, which it does not. A comment above the call explains the mismatch, and a comment that exists only to translate two parameter names is a good sign that the names should change instead.

Take one set of arguments: an aggregator A, a data source S, environment info E, a logger L, a content service C and a certificate manager M. Under the present lines S is bound to syncWorker and C to dataProvider, and the constructor gets A, S, E, L, C, M. Under the new lines S is bound to syncDataSource and C to contentService, and the constructor still gets A, S, E, L, C, M. The result is the same, but the call can now be checked against the types without a translation note, so that comment can go.

In provideEventPublisher the mismatch is between the method name and the return type. The tempting fix is to rename the method, but EventPublisherFactory calls provideEventPublisher on the module instance, and SyncWorkerFactory does the same with provideSyncWorker. Renaming either would break those callers, and adding a second, better named provider beside the old one would give Dagger two bindings for the same type. I therefore keep both method names and say plainly in the Javadoc what each one returns. Parameter names are free to change, because Java callers pass arguments by position.

Inside that method I also rename publisher to eventAggregator and uriGenerator to contentUrlProvider. The first matches what provideSyncWorker already calls the same type, and the second follows the declared type ContentUrlProvider. In provideSyncDataSource, serverDataProvider becomes dataProvider. That name was not wrong, but once the ContentService stops using dataProvider, the word can mean a DataProvider everywhere in the module, which is the consistency I am after.

The explanations belong in Javadoc rather than inside method bodies, since the chain is what a reader needs before looking at any constructor call. The class comment gets a description of the order in which the objects feed each other, together with the reason two method names do not fit their return types. The remark that provideSyncDataSource is unscoped moves up into its Javadoc, because it tells consumers what they receive. I leave the lifetime alone: each call still constructs a new object, and sharing one would be a separate decision about behaviour.

A few details must not drift while the signatures are rewritten. The logger parameter of provideEventPublisher carries no NonNull2 annotation, unlike its neighbours, and I leave it that way because adding one would alter the declared contract. The final modifiers also stay where they are. The continuation lines of provideSyncWorker are indented well past the opening parenthesis, so I align them with the first parameter, as the other two methods already do.

No new runtime behaviour needs a test, so compiling the module with its factories is the main check, and the swapped-looking names make it worth reading the argument order once more by type. If a test is wanted, it should pin down that the three methods return a DsDataProvider, a ContentSyncManager and a SyncController respectively, and that two calls to provideSyncDataSource give two distinct objects. Any Dagger sources generated from this module probably derive some internal names from these parameters, but those names are not something callers pass.

@@ -27,45 +27,55 @@
 import dagger.Provides;
 
 /**
- * Provides server data and content sync objects.
+ * Provides the objects of the content sync chain: the {@link DataProvider} feeds the
+ * {@link SyncDataSource}, which in turn feeds the {@link ContentSyncService}.
+ * <p>
+ * The factories in this package call the provider methods by name, so provideEventPublisher and
+ * provideSyncWorker keep names that do not match their return types. Parameters are named after
+ * the object they carry.
  */
 @dagger.Module
 public class SyncModule {
 
     /**
      * Each call makes a new DsDataProvider from the four given objects, passed through in the same
-     * order.
+     * order. Despite the method name, this is the binding for the DataProvider that
+     * {@link #provideSyncDataSource} takes.
      */
     @Provides
-    public DataProvider provideEventPublisher(@NonNull2 final EventAggregator publisher,
+    public DataProvider provideEventPublisher(@NonNull2 final EventAggregator eventAggregator,
                                               final Logger2 logger,
                                               @NonNull2 final HttpClientFactory httpClientFactory,
-                                              @NonNull2 ContentUrlProvider uriGenerator) {
-        return new DsDataProvider(publisher, logger, httpClientFactory, uriGenerator);
+                                              @NonNull2 ContentUrlProvider contentUrlProvider) {
+        return new DsDataProvider(eventAggregator, logger, httpClientFactory, contentUrlProvider);
     }
 
+    /**
+     * Last step of the chain. Each call makes a new SyncController around the given SyncDataSource.
+     * The controller does not receive the DataProvider itself; the ContentService is a separate
+     * object.
+     */
     @Provides
     public ContentSyncService provideSyncWorker(@NonNull2 EventAggregator eventAggregator,
-                                                           @NonNull2 SyncDataSource syncWorker,
-                                                           @NonNull2 EnvironmentInfo environmentInfo,
-                                                           @NonNull2 Logger2 logger,
-                                                           @NonNull2 ContentService dataProvider,
-                                                           @NonNull2 CertificateAuthManager certificateAuthManager) {
-
-        // The SyncDataSource arrives as syncWorker and the ContentService as dataProvider, and the
-        // SyncController receives them in this constructor order.
-        return new SyncController(eventAggregator, syncWorker,
-                environmentInfo, logger, dataProvider, certificateAuthManager);
+                                                @NonNull2 SyncDataSource syncDataSource,
+                                                @NonNull2 EnvironmentInfo environmentInfo,
+                                                @NonNull2 Logger2 logger,
+                                                @NonNull2 ContentService contentService,
+                                                @NonNull2 CertificateAuthManager certificateAuthManager) {
+        return new SyncController(eventAggregator, syncDataSource,
+                environmentInfo, logger, contentService, certificateAuthManager);
     }
 
+    /**
+     * Middle step of the chain. Wraps the given DataProvider in a new ContentSyncManager. This
+     * method is unscoped, so separate consumers do not share one manager.
+     */
     @Provides
-    public SyncDataSource provideSyncDataSource(@NonNull2 final DataProvider serverDataProvider,
+    public SyncDataSource provideSyncDataSource(@NonNull2 final DataProvider dataProvider,
                                                 @NonNull2 final SecureContentManager secureContentManager,
                                                 @NonNull2 final SecureFileStorage secureFileStorage,
                                                 @NonNull2 final Logger2 logger) {
-        // This method is unscoped, so separate consumers do not share one manager.
-        return new ContentSyncManager(serverDataProvider,
-                secureContentManager,
-                secureFileStorage, logger);
+        return new ContentSyncManager(dataProvider,
+                secureContentManager, secureFileStorage, logger);
     }
 }
